The owner picker coordinates its worker threads and its main-thread handler with bare message numbers 1 to 5. Each sender builds a Message field by field with new Message(), and the comments explain what each number means. To follow "message 3" you have to find the matching case by number and trust the comments. The inner Message variable also shadows the handler's own parameter. The message codes should have readable names shared by senders and receivers, and messages should be posted in Android's usual compact way. Behaviour must not change: same codes, same payloads, same order.

The activity runs its loading pipeline through messageHandler. buildLetterIndex sorts contacts on a worker thread, then posts what = 1 to rebuild the adapter and what = 2 with the letters array for the side bar. Case 1 of the handler starts another thread. That thread posts what = 3 with the preselected position and what = 4 with the letter-to-row map. loadGroupMembers posts what = 5 so the group path reaches buildLetterIndex on the main thread. Nothing in the code ties a sender to its receiver. The only link is a literal on each side, plus comments such as "Message 3 is posted only after message 1 has set the adapter".

This is fragile. Each code is written twice, once as a msg.what assignment and once as a case label, and the payload type is known only from a cast in the case body: String[] for 2, Integer for 3, HashMap<String, Integer> for 4. If the adapter-refresh thread posted 4 where it meant 3, it would compile. The handler would then cast an Integer to a HashMap and fail at runtime. The header comment and the buildLetterIndex javadoc also describe the flow as "message 1", "message 2" and so on. Those descriptions only stay true while nobody renumbers anything.

The second idiom is how each message is made. Every sender writes three or four lines: new Message(), set what, maybe set obj, then messageHandler.sendMessage. Android's own idiom is Handler.obtainMessage(what, obj).sendToTarget(), or sendEmptyMessage(what) when there is no payload. Either one does the same thing in a single statement. obtainMessage takes the instance from the global message pool instead of allocating a new one, and it sets the target handler, so sendToTarget posts to exactly the handler the message came from. There is also a smell in the Runnable started from case 1. It declares a local named msg inside the anonymous run method while the enclosing handleMessage has a parameter also called msg, and the cases read msg.obj from that parameter. It compiles, but a reader has to stop and work out which msg is meant. Once messages are built inline, that local goes away.

I plan to add five private static final int constants next to the other fields: MSG_REFRESH_LIST = 1, MSG_SIDEBAR_LETTERS = 2, MSG_SELECT_POSITION = 3, MSG_LETTER_POSITIONS = 4 and MSG_BUILD_INDEX = 5. Each gets a one-line comment giving its payload type and who sends it. The values stay numerically the same. Nothing outside the activity sees them, but keeping them identical means any message already queued behaves exactly as before. All five case labels switch to the names. The five send sites become obtainMessage(...).sendToTarget() for the three that carry an object, and sendEmptyMessage(...) for MSG_REFRESH_LIST and MSG_BUILD_INDEX.

I considered two other shapes the code hints at. An enum would read nicely, but Message.what is an int. Switching on it would need an ordinal lookup, which is the same number-to-meaning mapping with extra ceremony. Splitting the handler into separate Runnables posted with post() would remove the codes altogether. But that changes the structure of the pipeline, and it would move the listView == null early return that guards every case after onDestroy. Named int codes are the conventional Android answer and change no control flow.

Ordering matters here because the comments depend on it, so I checked it. buildLetterIndex still sends MSG_REFRESH_LIST before it computes the letters, and sends MSG_SIDEBAR_LETTERS at the end. The refresh case still builds the adapter before starting the thread that posts MSG_SELECT_POSITION and then MSG_LETTER_POSITIONS. sendToTarget calls the handler's sendMessage, and sendEmptyMessage is sendMessage with an empty message, so both enqueue at the back of the same queue with no delay. The relative order is unchanged, and the guarantee that MSG_SELECT_POSITION arrives only after MSG_REFRESH_LIST has set the adapter still holds.

Take a concrete case: contactId "ab12" matches the contact at sorted index 2. Today the thread sets msg.what = 3 and msg.obj = 2 (autoboxed), and case 3 calls adapter.setSelectedPosition(2). After the change, obtainMessage(MSG_SELECT_POSITION, pos) carries what = 3 and the same boxed 2, so the MSG_SELECT_POSITION case makes the same call. With no preselection, pos stays -1 and is delivered as -1 just as before, and confirm still treats that as nothing chosen. For the group path with no group found, loadGroupMembers still sends code 5. contacts is still null, the sort in buildLetterIndex still throws and is swallowed, and no refresh or letters message follows.

The comments have to change with the code. The file header lists the flow as message 1, 3, 4 and 2, so I rewrite it using the new names. The case 1 comment ("built on each message 1") and the case 3 comment ("Message 3 is posted only after message 1") now refer to MSG_REFRESH_LIST and MSG_SELECT_POSITION. In loadGroupMembers, both "message 5" mentions become MSG_BUILD_INDEX. The buildLetterIndex javadoc now says it posts MSG_REFRESH_LIST first and MSG_SIDEBAR_LETTERS last. I reflow lines where the longer names push past the width the file keeps.

Some things I deliberately leave alone. The NetTask ids 0, 1 and 2 in run and handleAction are a separate numbering that the base class dispatches, not messages to messageHandler, so renaming them would be a different task. The dead indexs concatenation and the set-to-array copying in buildLetterIndex are awkward too, but they are unrelated to how messages are posted. The Message import is still needed by handleMessage and handleAction.

There are a few edge cases for obtainMessage. A pooled message must not be touched after it is sent, and none of the new call sites keep a reference, because the message is created and dispatched in one expression. The payload objects are the same ones as before: the letters array and the indexMap are built fresh inside each thread and not reused. The autoboxed pos behaves exactly as the old msg.obj = pos assignment did. Unchecked-cast behaviour in the MSG_LETTER_POSITIONS case is unchanged.

A test worth writing would drive the activity through its main looper with a small fixed contact list, for example names starting B, A and B, with contactName matching the A contact. It should assert three things: the adapter is built from the sorted list, the selected position is 0, and the side bar receives ["A", "B"]. A second case should start the activity with TYPE_GROUP and no group bound. It should assert that no adapter is set and that confirm shows the "请选择机会责任人" toast. Both results come from the message flow, so they pin down that the renamed codes still reach the right cases in the right order.

Callers are not affected. They pass showType, contactId, contactName, title and isContainsUser as extras and read the "contact" extra back with RESULT_OK. The TYPE_GROUP ordinal passed by the milestone screen still reaches loadGroupMembers. The new constants are private, so no public name changes.

@@ -2,9 +2,10 @@
  * Lets the user choose one contact as the owner and returns it in the "contact" extra with
  * RESULT_OK. The showType extra picks the source: the local contact database through run(1), or
  * members of the group bound to GlobalDefaults.projectBindGroupId. Both paths end in
- * buildLetterIndex, which sorts contacts on a worker thread and posts to messageHandler: message 1
- * rebuilds the adapter, then spawns a thread that finds the preselected row (message 3) and the
- * first row of each letter (message 4), and message 2 passes the sorted letters to the side bar.
+ * buildLetterIndex, which sorts contacts on a worker thread and posts to messageHandler:
+ * MSG_REFRESH_LIST rebuilds the adapter, then spawns a thread that finds the preselected row
+ * (MSG_SELECT_POSITION) and the first row of each letter (MSG_LETTER_POSITIONS), and
+ * MSG_SIDEBAR_LETTERS passes the sorted letters to the side bar.
  * The contacts field is shared by these worker threads and the main-thread handler, and positions
  * in it are what the adapter selection refers to.
  */
@@ -99,6 +100,17 @@
      */
     private int showType = SelectOwnerShowType.TYPE_ALL.ordinal();
 
+    /** Rebuilds the adapter from the sorted contacts; sent by buildLetterIndex. */
+    private static final int MSG_REFRESH_LIST = 1;
+    /** Carries the sorted distinct first letters (String[]) for the side bar. */
+    private static final int MSG_SIDEBAR_LETTERS = 2;
+    /** Carries the preselected row (Integer, -1 for none) for the current adapter. */
+    private static final int MSG_SELECT_POSITION = 3;
+    /** Carries the first row of each letter (HashMap<String, Integer>) for side bar touches. */
+    private static final int MSG_LETTER_POSITIONS = 4;
+    /** Asks the main thread to run buildLetterIndex after group members were loaded. */
+    private static final int MSG_BUILD_INDEX = 5;
+
 
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, so every
@@ -114,9 +126,9 @@
                 return;
             }
             switch (msg.what) {
-                case 1:// 刷新列表
-                    // A fresh adapter is built on each message 1, so any earlier selection is
-                    // discarded and recomputed by the thread below.
+                case MSG_REFRESH_LIST:// 刷新列表
+                    // A fresh adapter is built on each MSG_REFRESH_LIST, so any earlier selection
+                    // is discarded and recomputed by the thread below.
                     adapter = new ContactSelectAdapter2(SelectOwnerActivity.this, contacts);
                     listView.setAdapter(adapter);
                     // Captured so the thread reads letters from the adapter it was started for,
@@ -145,10 +157,7 @@
                                     }
                                 }
                             }
-                            Message msg = new Message();
-                            msg.what = 3;
-                            msg.obj = pos;
-                            messageHandler.sendMessage(msg);
+                            messageHandler.obtainMessage(MSG_SELECT_POSITION, pos).sendToTarget();
 
                             // Keeps only the first index per letter, e.g. letters [A, A, B] give
                             // {A=0, B=2}, so a side bar touch jumps to the start of that letter's
@@ -160,27 +169,25 @@
                                     indexMap.put(letters.get(i), i);
                                 }
                             }
-                            Message msg1 = new Message();
-                            msg1.what = 4;
-                            msg1.obj = indexMap;
-                            messageHandler.sendMessage(msg1);
+                            messageHandler.obtainMessage(MSG_LETTER_POSITIONS, indexMap)
+                                    .sendToTarget();
                         }
                     }).start();
                     break;
-                case 2:
+                case MSG_SIDEBAR_LETTERS:
                     sideBar.setLetters((String[]) msg.obj);
                     break;
-                case 3:
-                    // Message 3 is posted only after message 1 has set the adapter, so the field
-                    // is set here unless onDestroy already cleared listView.
+                case MSG_SELECT_POSITION:
+                    // MSG_SELECT_POSITION is posted only after MSG_REFRESH_LIST has set the
+                    // adapter, so the field is set here unless onDestroy already cleared listView.
                     adapter.setSelectedPosition((Integer) msg.obj);
                     adapter.notifyDataSetChanged();
                     break;
-                case 4:
+                case MSG_LETTER_POSITIONS:
                     sideBar.setOnLetterTouchListener(new LetterIndexListener(
                             (HashMap<String, Integer>) msg.obj));
                     break;
-                case 5:
+                case MSG_BUILD_INDEX:
                     // The group path reaches the shared sort-and-index step here, on the main
                     // thread after members were loaded.
                     buildLetterIndex();
@@ -260,9 +267,9 @@
             @Override
             public void run() {
                 // The group is looked up by GlobalDefaults.projectBindGroupId as its bind id. If the
-                // group or its members are missing, contacts is left unchanged and message 5 is
-                // still sent. With null contacts, the sort in buildLetterIndex throws, the error
-                // is swallowed, and the list stays empty.
+                // group or its members are missing, contacts is left unchanged and
+                // MSG_BUILD_INDEX is still sent. With null contacts, the sort in buildLetterIndex
+                // throws, the error is swallowed, and the list stays empty.
                 ChatGroup group = EnergonDao.getInstance().findChatGroupByBindId(GlobalDefaults.projectBindGroupId);
 
                 if (group != null && group.getMembers() != null) {
@@ -276,10 +283,8 @@
                     }
 
                 }
-                // Message 5 is sent whether or not the group was found.
-                Message msg = new Message();
-                msg.what = 5;
-                messageHandler.sendMessage(msg);
+                // MSG_BUILD_INDEX is sent whether or not the group was found.
+                messageHandler.sendEmptyMessage(MSG_BUILD_INDEX);
             }
         }).start();
     }
@@ -415,10 +420,11 @@
     }
 
     /**
-     * Sorts contacts in place with ContactSortComparator, then posts message 1 before computing
-     * letters, so the list appears before the side bar is ready. If sorting throws, for example on
-     * a null list, the thread exits silently and no messages are sent. Letters are the distinct
-     * first letters, sorted, e.g. contacts starting B, A, B give ["A", "B"], posted as message 2.
+     * Sorts contacts in place with ContactSortComparator, then posts MSG_REFRESH_LIST before
+     * computing letters, so the list appears before the side bar is ready. If sorting throws, for
+     * example on a null list, the thread exits silently and no messages are sent. Letters are the
+     * distinct first letters, sorted, e.g. contacts starting B, A, B give ["A", "B"], posted as
+     * MSG_SIDEBAR_LETTERS.
      */
     private void buildLetterIndex() {
         new Thread(new Runnable() {
@@ -429,9 +435,7 @@
                 } catch (Exception e) {
                     return;
                 }
-                Message msg = new Message();
-                msg.what = 1;
-                messageHandler.sendMessage(msg);
+                messageHandler.sendEmptyMessage(MSG_REFRESH_LIST);
 
                 String[] letters = null;
                 // The set removes duplicate letters; its iteration order is arbitrary, which is
@@ -461,10 +465,7 @@
                     indexs += s + ",";
                 }
 
-                Message msg1 = new Message();
-                msg1.what = 2;
-                msg1.obj = letters;
-                messageHandler.sendMessage(msg1);
+                messageHandler.obtainMessage(MSG_SIDEBAR_LETTERS, letters).sendToTarget();
             }
         }).start();
     }
